The world time edit screen shows a city's hour, minute, date and clock face as they were when the screen opened, and never updates them. If it stays open past a minute change, or the user comes back to it later, it shows an old time as if it were current, and after midnight an old date too.

The time, the date and the clock face should follow the current time in that city while the screen is visible, and be right again on return. Each screen must keep showing the city it was opened for. The way the screen is opened should not change.

The screen reads the zone time in exactly one place, initData. That function calls TimeUtils.getZonesTime, passes the parsed hour and minute to timer.setInitialTime, copies the two parts into tv_hour and tv_minute, and then does the same kind of work for tv_date and tv_real_time with TimeUtils.getFormattedDate. Nothing in that code arranges for the values to be computed again. SXBaseActivity probably calls initData once during creation, so everything on the screen is a snapshot of that moment.

Suppose the city's zone time is "09:59" when the screen opens. The split gives "09" and "59", the labels show those two strings, and the clock face gets the angle for 9 and 59. One minute later getZonesTime would return "10:00", but nobody asks it, so the labels still read 09 and 59. If the user switches to another app for an hour and returns to the same instance, they still read 09 and 59. With the new behaviour the first case moves to 10 and 00 at the minute change, and the second is corrected as soon as the screen starts again.

Since the display has minute resolution, I want a signal once a minute, on the minute. The platform already sends Intent.ACTION_TIME_TICK for that. A Handler that reposts itself every 60 seconds would need aligning to the minute boundary, and would drift or lag if I got that wrong. I also listen for Intent.ACTION_TIME_CHANGED, so that setting the device clock by hand is reflected at once and not at the next tick. ACTION_TIME_TICK only reaches receivers registered at run time, so the receiver belongs in the activity and not in the manifest.

I register in onStart and unregister in onStop, because the platform pairs those two calls and they bracket the period in which the screen can be seen. While the screen is stopped it has no reason to wake up, but it then misses ticks, so onStart also has to refresh the display itself. That makes onStart the natural place for the first fill as well, and initData no longer needs to do it. I register before refreshing, so a minute that turns between the two steps still produces a broadcast.

Refreshing later raises a question that a single read did not: which city to read. mCityBean is the companion's static field, so opening another city overwrites it. If the refresh read it every time, an earlier screen still in the back stack would keep its own name in tv_name but show the other city's time after restarting. I therefore copy the zone name into the instance in initData and refresh from that copy. The !! stays in initData, so a missing city or zone still fails there.

The parsing stays as it is, including the two checks for exactly two parts. One consequence of those checks does change. On a repeated refresh, a date string that does not split into two parts leaves whatever text its labels already have, which is no longer necessarily the layout default, so the comment about the date labels has to say that. The description at the top of the file should also mention that the time and date are kept current.

The clock face is the part I would check by hand. The existing comment calls the value given to setInitialTime a starting angle, so the view may advance by itself. If it does, setting the angle again each minute should only realign it with the labels, and if it does not, the repeated call is what makes it move. I still need to confirm that the view accepts the call more than once. WorldTimeZnActivity keeps calling actionStart with the same arguments, so it is unaffected.

A test should open the screen, move the clock on, deliver ACTION_TIME_TICK and expect the new hour and minute in the labels. A second should stop the screen, change the time, start it again and expect current values without any broadcast. A third should open one city, then another in a different zone, restart the first screen and check that it still shows its own zone's time.

@@ -1,13 +1,17 @@
 /*
- * Shows one city's time as a name, an hour and minute, a clock face and a date, and lets the user
- * delete that city from the stored list. The city arrives through the companion's static
+ * Shows one city's time as a name, an hour and minute, a clock face and a date, keeps the time and
+ * the date current while the screen is visible, and lets the user delete that city from the stored
+ * list. The city arrives through the companion's static
  * mCityBean, so the screen must be opened with actionStart, which sets that field before
  * launching. Deleting sends RESULT_OK back to the caller before the screen closes.
  */
 package com.kc.memo.sketch.ui.tool.worldtime
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 
@@ -22,11 +26,26 @@
 
 class EditWorldTimeZnActivity : SXBaseActivity() {
 
+    // Each screen keeps its own zone, because a later actionStart overwrites mCityBean while this
+    // screen may still be in the back stack.
+    private lateinit var mZoneName: String
+
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showZoneTime()
+        }
+    }
+
     override fun initData() {
         tv_name.text = mCityBean?.nickName
+        mZoneName = mCityBean?.zoneName!!
+    }
+
+    /** Fills the clock face and the time and date labels with the current time in mZoneName. */
+    private fun showZoneTime() {
         // The zone time is split on ":" into an hour part and a minute part.
         // TimeUtils.getFloatAngle turns those two numbers into the clock view's starting angle.
-        val timeZonesTime = TimeUtils.getZonesTime(mCityBean?.zoneName!!).split(":")
+        val timeZonesTime = TimeUtils.getZonesTime(mZoneName).split(":")
         timer.setInitialTime(TimeUtils.getFloatAngle(timeZonesTime[0].toInt(), timeZonesTime[1].toInt()))
         // The hour and minute labels are filled only when the split gives exactly two parts.
         if (timeZonesTime.size == 2) {
@@ -34,8 +53,8 @@
             tv_minute.text = timeZonesTime[1]
         }
         // The date string is split on "-" and both labels are filled only when there are exactly
-        // two parts. Otherwise they keep their layout defaults.
-        val formattedDate = TimeUtils.getFormattedDate(mCityBean?.zoneName!!).split("-")
+        // two parts. Otherwise they keep the text they already have.
+        val formattedDate = TimeUtils.getFormattedDate(mZoneName).split("-")
         if (formattedDate.size == 2) {
             tv_date.text = formattedDate[0]
             tv_real_time.text = formattedDate[1]
@@ -76,6 +95,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK arrives on every minute change, TIME_CHANGED when the device clock is set.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(mTimeReceiver, filter)
+        // No broadcast is received while the screen is stopped, so catch up here.
+        showZoneTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mTimeReceiver)
+        super.onStop()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_edit_world_time_zn
     }
